The summary's two plain int fields have no usable null handling and no range checks. The package index is nullable, but "no value" is only the magic number 0x80000000, which callers must know and compare against themselves. There is also no clean way to put the index back to "no value". Neither the index nor the event-source count is checked against its column. Client validation therefore accepts an index of 1000 or a count of -1, and only the database would reject them later. Callers should be able to test and clear the index by name, and client validation should reject out-of-range numbers early.

Today `_productIndexInPackageNbl` is a primitive int described by `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_3` and mapped to a NUMBER(3) NULLABLE column. The only thing standing for NULL is the literal 0x80000000. The Initialize constructor assigns it, and the full constructor's comment tells callers to pass that literal themselves. The getter's comment admits the starting value can only be spotted by comparing against it. Each caller that wants to know "is there an index?" has to repeat the magic number. A caller that has set an index and wants to drop it must also know to write Integer.MIN_VALUE back through `setProductIndexInPackageNbl`.

The second gap is in validation. `clientValidateContents` runs the base checks and then the two not-null checks on `_productInstancePK` and `_productPK`, and nothing else. The setter comments say this openly. `setProductIndexInPackageNbl` takes any int even though values outside -999 to 999 do not fit NUMBER(3). `setEventSourceCount` makes no check against negatives or the NUMBER(9) limit of 999999999. An object with an index of 1000 or a count of -1 passes client validation today. The problem only shows up once the value reaches the PVCUSTHASPRODUCT10 columns. That defeats the purpose of a client-side validation hook.

I want to solve both with the same vocabulary. First I give the null marker a public name, `NULL_PRODUCT_INDEX_IN_PACKAGE`, with the same value 0x80000000. The Initialize constructor uses the name instead of the literal, and the comments that told callers to pass 0x80000000 point at the name. Beside it sit the column bounds for the index, -999 and 999, and `MAX_EVENT_SOURCE_COUNT` at 999999999. The validation code and callers can then share them instead of writing the digits again. These are static fields. With `XmlAccessType.FIELD`, JAXB binds only instance fields, so propOrder and the XML form are unaffected. The IMLField descriptors also do not change, so what a FieldsVisitor receives stays the same.

Next come two small accessors for the index. One answers whether the index holds a value, meaning anything other than the null marker. The other puts it back to the marker. The clearing method calls `throwIfLocked` first, like every field setter here, so a locked summary refuses it the same way it refuses `setProductIndexInPackageNbl`.

I considered switching the field to an Integer so null could mean null. But the private field is what JAXB reads and writes, and the visitor is handed a raw int through `visitFieldInt32`. The getter returns int, and `ProductInstanceData_7` delegates straight to that getter, so it expects an int back. Changing the type would ripple through the XML binding, the visitor contract and that caller. Naming the existing marker keeps every stored value and every signature exactly as it is.

For validation I extend `clientValidateContents` after the two existing not-null checks, so their order and their messages do not change. The index is checked only when it is not the null marker. The marker stands for a NULL in a nullable column and must keep passing. Otherwise every freshly built summary would fail, because the Initialize constructor leaves that value in place. Any other index must lie in -999 to 999 inclusive, which is exactly what NUMBER(3) holds. The count column is NOT NULLABLE NUMBER(9), and a negative count of event sources has no meaning. So the count must lie in 0 to 999999999 inclusive.

For the exception I use a small private static helper that throws IllegalStateException. The problem is the object's current state, not an argument to the method being called, and `clientValidateContents` is declared to throw RuntimeException, so an unchecked exception fits. The message names the field the way the not-null checks do, by its Java name such as `_eventSourceCount`, and adds the offending value and the bounds. I give the helper a name unlikely to collide with anything on DataObject. A private static method would clash at compile time with an inherited instance method of the same signature. This still has to be checked against the base class.

I leave the setters without checks on purpose. Range checking in `setEventSourceCount` or `setProductIndexInPackageNbl` would change what callers get at set time. It would also miss the paths that bypass the setters: the full constructor, which stores arguments as given, and JAXB unmarshalling, which writes the private fields directly. Validation is the one place every path probably passes through before the data is used, since DataObject presumably calls `clientValidateContents` from its public validate entry point. The setter comments are updated to say where the check now lives.

Here are two worked examples. A summary built with `new ProductInstanceSummary_7()`, the way `ProductInstancesSummaryElement_7` builds one, has both keys created, an index of 0x80000000 and a count of 0. Today validation passes. With the new lines the index check is skipped because it equals the marker. The count 0 lies in 0 to 999999999, so validation still passes, and nothing changes for that caller. The second example sets the index to 1000 and the count to -1. Today validation passes. Now it throws on the index first with "Field _productIndexInPackageNbl of ProductInstanceSummary_7 holds 1000, outside the allowed range -999 to 999". With the index fixed, the count then fails with a message naming `_eventSourceCount`, -1 and the range 0 to 999999999.

Some edge cases need care. An index of exactly -999 or 999, or a count of exactly 999999999, must pass, which is why the comparisons are strict less-than and greater-than against inclusive bounds. An index of Integer.MIN_VALUE + 1 is not the marker and must fail. A summary whose keys are null still fails on the not-null check before any range check is reached, because those checks come first. `hashCodeContents` and `equalContents` read the raw int and are untouched. Their comments mentioning 0x80000000 remain accurate, since the constant has that value.

Comments that the change makes false have to be mended. The getter's note that the starting value can only be spotted by comparing with 0x80000000 is replaced. The descriptor comment now names the marker. The full constructor's advice now points to the marker. The comment in `clientValidateContents` said the method checks only the two keys and that `_eventSourceCount` needs no check. It now says the int fields are checked against their column widths instead.

Callers will notice three things. They get the new public constants. They get the test and clear methods for the index. And validation now rejects out-of-range numbers with IllegalStateException where it used to accept them. Every existing getter, setter and constructor keeps its signature and behaviour, so each delegation in `ProductInstanceData_7` still compiles and returns what it does today.

A test should pin down several things. A default summary validates cleanly and reports that it has no index. Setting the index to 5 makes it report one, and clearing it brings back 0x80000000. Clearing on a locked summary throws the same way a setter does. Indices of -999 and 999 pass while -1000 and 1000 fail. Counts of 0 and 999999999 pass while -1 and 1000000000 fail. The failure message contains the field name and the offending value.

@@ -190,9 +190,19 @@
     @XmlElement(name = "productIndexInPackageNbl")
     private int _productIndexInPackageNbl;
 
+    /**
+     * Value held in the product index while it has no value. It equals Integer.MIN_VALUE and
+     * stands for the NULL of the nullable PRODUCT_PACKAGE_INSTANCE column.
+     */
+    public static final int NULL_PRODUCT_INDEX_IN_PACKAGE = 0x80000000;
+
+    /** Smallest and largest product index that fits the NUMBER(3) column. */
+    public static final int MIN_PRODUCT_INDEX_IN_PACKAGE = -999;
+    public static final int MAX_PRODUCT_INDEX_IN_PACKAGE = 999;
+
     // Pairs the nullable 32-bit IML type and a NUMBER(3) NULLABLE column with a primitive Java
-    // int. For that reason the Initialize constructor stores 0x80000000 here as the starting value
-    // instead of 0.
+    // int. For that reason the Initialize constructor stores NULL_PRODUCT_INDEX_IN_PACKAGE here
+    // as the starting value instead of 0.
     private static final IMLField IML_FIELD_PRODUCT_INDEX_IN_PACKAGE = new IMLField(
         IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_3, "ProductIndexInPackage",
         ProductInstanceSummary_7.class,
@@ -203,22 +213,40 @@
           {"ECA_TableColumn", "PVCUSTHASPRODUCT10.PRODUCT_PACKAGE_INSTANCE NUMBER(3) NULLABLE"},
         });
 
-    // Takes any int, with no range check here. Values outside -999 to 999 do not fit the NUMBER(3)
-    // column named in the descriptor.
+    // Takes any int, with no range check here, so NULL_PRODUCT_INDEX_IN_PACKAGE can be stored to
+    // mark the index as absent. Other values outside MIN_PRODUCT_INDEX_IN_PACKAGE to
+    // MAX_PRODUCT_INDEX_IN_PACKAGE do not fit the NUMBER(3) column named in the descriptor, and
+    // clientValidateContents rejects them.
     public void setProductIndexInPackageNbl(int value)
     {
         throwIfLocked();
         this._productIndexInPackageNbl = value;
     }
-    // Returns the raw int, so a caller can only spot the starting value by comparing with
-    // 0x80000000, the value the Initialize constructor stores.
+    // Returns the raw int, which holds NULL_PRODUCT_INDEX_IN_PACKAGE while no index is set;
+    // hasProductIndexInPackage tells the two cases apart.
     public int getProductIndexInPackageNbl()
     {
         return this._productIndexInPackageNbl;
+    }
+    // Tells whether the index holds a value, that is anything other than
+    // NULL_PRODUCT_INDEX_IN_PACKAGE.
+    public boolean hasProductIndexInPackage()
+    {
+        return this._productIndexInPackageNbl != NULL_PRODUCT_INDEX_IN_PACKAGE;
+    }
+    // Puts the index back to NULL_PRODUCT_INDEX_IN_PACKAGE, the value the Initialize constructor
+    // starts with. Like the setters, it calls throwIfLocked before it writes.
+    public void clearProductIndexInPackage()
+    {
+        throwIfLocked();
+        this._productIndexInPackageNbl = NULL_PRODUCT_INDEX_IN_PACKAGE;
     }
     //--------------------------------------------------------------------------
     @XmlElement(name = "eventSourceCount", required = true)
     private int _eventSourceCount;
+
+    /** Largest event-source count that fits the NUMBER(9) column; counts below 0 are refused too. */
+    public static final int MAX_EVENT_SOURCE_COUNT = 999999999;
 
     // Non-nullable 32-bit type with a NOT NULLABLE NUMBER(9) column. No branch of the Initialize
     // constructor sets this field, so the Java default of 0 stays until a setter or the full
@@ -233,8 +261,9 @@
               {"ECA_TableColumn", "PVCUSTHASPRODUCT10.EVENT_SOURCE_COUNT NUMBER(9) NOT NULLABLE"},
             });
 
-    // No check against negative values or the NUMBER(9) limit of 999999999 is made here. This
-    // count is kept apart from _firstEventSourceSummary, and neither is computed from the other.
+    // No check against negative values or the NUMBER(9) limit is made here; clientValidateContents
+    // rejects a count below 0 or above MAX_EVENT_SOURCE_COUNT. This count is kept apart from
+    // _firstEventSourceSummary, and neither is computed from the other.
     public void setEventSourceCount(int value)
     {
         throwIfLocked();
@@ -559,8 +588,9 @@
             // Field _productInstancePK is of a object type.
             this._productInstancePK = new ProductInstancePK();
         }
-        // Nullable int field _productIndexInPackageNbl starts as Integer.MIN_VALUE.
-        this._productIndexInPackageNbl = 0x80000000;
+        // Nullable int field _productIndexInPackageNbl starts without a value, held as
+        // NULL_PRODUCT_INDEX_IN_PACKAGE (Integer.MIN_VALUE).
+        this._productIndexInPackageNbl = NULL_PRODUCT_INDEX_IN_PACKAGE;
         // By this point the index holds 0x80000000 whatever init is, because that assignment sits
         // outside both guards. This second guard only creates _productPK.
         if(init)
@@ -600,8 +630,8 @@
         this._productInstancePK = productInstancePK;
         this._productPackageInstancePK = productPackageInstancePK;
         this._parentProductInstancePK = parentProductInstancePK;
-        // Stored as given. Pass 0x80000000 to match what the Initialize constructor leaves in this
-        // field.
+        // Stored as given and not range-checked. Pass NULL_PRODUCT_INDEX_IN_PACKAGE to leave the
+        // index without a value, as the Initialize constructor does.
         this._productIndexInPackageNbl = productIndexInPackageNbl;
         this._eventSourceCount = eventSourceCount;
         this._productPK = productPK;
@@ -809,13 +839,38 @@
         super.clientValidateContents();
 
         ProductInstanceSummary_7 thisObject = this;
-        // Checks only the two keys marked required in their XmlElement and given the false flag in
-        // their IMLField. With init false in the Initialize constructor, both are null and fail
-        // here until set. _eventSourceCount is also required in XML, but as an int it cannot be
-        // null and needs no check.
+        // The not-null checks cover only the two keys marked required in their XmlElement and
+        // given the false flag in their IMLField. With init false in the Initialize constructor,
+        // both are null and fail here until set. _eventSourceCount is also required in XML, but as
+        // an int it cannot be null; it and the product index are checked against their column
+        // widths instead.
         DataImplUtils.clientValidateNotNull(thisObject, "_productInstancePK", thisObject._productInstancePK);
         DataImplUtils.clientValidateNotNull(thisObject, "_productPK", thisObject._productPK);
+
+        // The index may hold NULL_PRODUCT_INDEX_IN_PACKAGE, which stands for a NULL column value
+        // and so is let through; any other value must fit NUMBER(3).
+        if (thisObject._productIndexInPackageNbl != NULL_PRODUCT_INDEX_IN_PACKAGE)
+        {
+            validateIntInRange("_productIndexInPackageNbl", thisObject._productIndexInPackageNbl,
+                MIN_PRODUCT_INDEX_IN_PACKAGE, MAX_PRODUCT_INDEX_IN_PACKAGE);
+        }
+        // The count column is NOT NULLABLE NUMBER(9), and a count below zero has no meaning.
+        validateIntInRange("_eventSourceCount", thisObject._eventSourceCount,
+            0, MAX_EVENT_SOURCE_COUNT);
    }
+
+    //--------------------------------------------------------------------------
+    // Throws IllegalStateException naming the field, its value and the allowed bounds when the
+    // value lies outside min to max inclusive.
+    private static void validateIntInRange(String fieldName, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalStateException(
+                "Field " + fieldName + " of ProductInstanceSummary_7 holds " + value
+                + ", outside the allowed range " + min + " to " + max);
+        }
+    }
 
     //--------------------------------------------------------------------------
     /**
